When a helper's follow-up action runs is decided only by the subclass's state code. Every call to show() gets the same timing, whatever the caller needs. A caller that wants its action to run while the ad is showing, or only after the ad is dismissed, cannot ask for that on one call. It has to change the subclass or work around it.

Callers should be able to pick the moment for a single show call. Calls that pick nothing should behave exactly as they do today. The other rules stay: the action runs at most once, and it runs at once when no ad is ready.

Today show() stores the caller's Runnable in pendingAction and then reads getState() twice. It reads it first to see whether the state is AdState.IMMEDIATE. It reads it again, after isReady(), to see whether the state is AdState.ON_SHOW. onClosedByUser runs the action when getState() is ON_USER_CLOSE or ON_DISMISS. onDismissed runs it only for ON_DISMISS. getState() is an abstract method the subclass implements, so each helper decides the timing once for all of its callers. show() has no parameter that lets one call differ.

The need is therefore a per-call choice of state code. The code already has a shared vocabulary for these moments, the AdState constants, and every decision about when to run the action, apart from the no-ad check, is a comparison against one of them. An overload of show that takes the same kind of int the subclass returns fits the class well. The caller chooses from the same constants, and the existing comparisons stay as they are.

I keep the choice in a new private field, pendingState, next to pendingAction. It is an Integer rather than an int so that null can mean "no choice, ask the subclass". An int sentinel would risk clashing with some AdState value I cannot rule out. A small private method, currentState(), returns the stored value when there is one and getState() otherwise. Every place that now calls getState() to decide about the pending action calls currentState() instead. That covers both checks in show, the check in onClosedByUser and the check in onDismissed.

I considered letting the one-argument show pass getState() into the new path. That would read the subclass state once, at show time, and freeze it. Today onClosedByUser and onDismissed read getState() when they fire, so a subclass whose state changes between show and close would behave differently. To avoid that, the old show passes null. Its path then keeps asking the subclass at every decision point, exactly as now. Both public overloads delegate to one private method that sets pendingAction and pendingState and then holds the body show has today.

The two public signatures are show(Runnable) and show(Runnable, int). The existing callers only use the one-argument form with an anonymous Runnable. Test subclasses cannot override show, because it is final. So the added overload breaks nothing, and the one-argument form keeps its name, return value and behaviour.

Now the lifetime of the choice. I decided not to clear pendingState in runPendingAction. Once the action has run, pendingAction is null, so a leftover pendingState can only decide whether runPendingAction is called, and that call does nothing. The part that does not depend on the state is unchanged: onClosedByUser and onDismissed call AdBanner.onInterstitialFinished() outside their if blocks. The next show call, of either form, overwrites pendingState, so the choice lasts exactly as long as that show call and its callbacks.

Not clearing also keeps the second check in show consistent. Suppose an override of IMMEDIATE ran the action in the first block and then fell back to the subclass state for the ON_SHOW check. The two checks in one call would then read different states. Keeping the override for the whole call avoids that mix.

Take an example with the new lines. The subclass returns ON_DISMISS, an ad is ready, and the caller calls show(action, AdState.ON_SHOW). Today the caller has only show(action), and the action waits until onDismissed fires. With the overload, currentState() is ON_SHOW. The IMMEDIATE check fails, isReady is true, and the ON_SHOW check succeeds. The action runs at once, onInterstitialFinished is called, and show returns true.

A second example: the subclass returns IMMEDIATE and the caller calls show(action, AdState.ON_DISMISS) with an ad ready. Today the action would run inside show. With the override, neither block in show fires and show returns true. The action then runs when onDismissed sees currentState() equal to ON_DISMISS. It would also run from onClosedByUser, because that method accepts ON_DISMISS too. If no ad is ready, the !isReady branch runs the action at once and show returns false, as it does today.

Some behaviour I leave as it is on purpose. With IMMEDIATE in effect and no ready ad, show calls onInterstitialFinished twice: once in the first block and once in the !isReady block. That already happens for the one-argument form, and an override of IMMEDIATE behaves the same way. Also, runPendingAction sets pendingAction to null after running it. An action that calls show again from inside run() therefore loses its new action. That is outside this task too. The header comment of the class and the comment on onClosedByUser talk about "the state", so I reword them to say the caller's chosen state or the subclass state. I also move the remark about the return value into the doc comment of show.

The tests should pin down several things. A helper whose getState() returns ON_DISMISS should run the action inside show when called with ON_SHOW and an ad is ready. With ON_DISMISS passed and the subclass returning IMMEDIATE, the action should not run in show, and it should run exactly once from onDismissed. An override still has to yield to the no-ad rule: when isReady() is false, the action runs during show and show returns false. A one-argument show after a two-argument one must follow the subclass state again. One more check belongs here: the action runs only once even when onClosedByUser and then onDismissed both fire with ON_DISMISS in effect.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers. Subclasses report readiness and a state code, and this
- * class runs a caller-supplied follow-up action at the moment that state selects. show() stores
- * the action and runs it at once when the state is IMMEDIATE, when no ad is ready, or when the
- * state is ON_SHOW. onClosedByUser and onDismissed run it for the close states. Because
+ * class runs a caller-supplied follow-up action at the moment that state selects. A caller may
+ * pass its own state code to show() to choose that moment for one call; otherwise the subclass
+ * state is used. show() stores the action and runs it at once when the state in effect is
+ * IMMEDIATE, when no ad is ready, or when the state in effect is ON_SHOW. onClosedByUser and
+ * onDismissed run it for the close states. Because
  * runPendingAction clears the action after running it, each action from show() runs at most once.
  */
 package com.mivorio.dev230101.app316687;
@@ -23,6 +25,11 @@
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
     static AudioServiceReceiver audioReceiver = null;
     private Runnable pendingAction = null;
+    /**
+     * State code chosen by the caller of the current show call, or null to ask the subclass
+     * through getState() each time.
+     */
+    private Integer pendingState = null;
     boolean enabled = true;
 
     protected abstract boolean canShow(Activity activity);
@@ -44,19 +51,27 @@
         }
     }
 
+    private int currentState() {
+        if (this.pendingState != null) {
+            return this.pendingState.intValue();
+        }
+        return getState();
+    }
+
     /**
-     * Runs the action for ON_USER_CLOSE and also for ON_DISMISS, whereas onDismissed below runs it
-     * only for ON_DISMISS.
+     * Runs the action when the state in effect is ON_USER_CLOSE and also when it is ON_DISMISS,
+     * whereas onDismissed below runs it only for ON_DISMISS.
      */
     protected final void onClosedByUser() {
-        if (getState() == AdState.ON_USER_CLOSE || getState() == AdState.ON_DISMISS) {
+        int state = currentState();
+        if (state == AdState.ON_USER_CLOSE || state == AdState.ON_DISMISS) {
             runPendingAction();
         }
         AdBanner.onInterstitialFinished();
     }
 
     protected final void onDismissed() {
-        if (getState() == AdState.ON_DISMISS) {
+        if (currentState() == AdState.ON_DISMISS) {
             runPendingAction();
         }
         AdBanner.onInterstitialFinished();
@@ -84,16 +99,32 @@
         }
     }
 
+    /**
+     * Runs onDismissed at the moment selected by the subclass state. The return value tells the
+     * caller whether an ad was ready, even when the action has already run.
+     */
     public final boolean show(Runnable onDismissed) {
+        return showWithState(onDismissed, null);
+    }
+
+    /**
+     * Like show(Runnable), but runs onDismissed at the moment selected by the given AdState code
+     * instead of the subclass state. The choice applies to this call until the next show call.
+     * When no ad is ready the action still runs at once.
+     */
+    public final boolean show(Runnable onDismissed, int state) {
+        return showWithState(onDismissed, Integer.valueOf(state));
+    }
+
+    private boolean showWithState(Runnable onDismissed, Integer state) {
         this.pendingAction = onDismissed;
-        if (getState() == AdState.IMMEDIATE) {
+        this.pendingState = state;
+        if (currentState() == AdState.IMMEDIATE) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
         }
-        // The return value tells the caller whether an ad was ready, even when the action has
-        // already run.
         boolean isReady = isReady();
-        if (!isReady || getState() == AdState.ON_SHOW) {
+        if (!isReady || currentState() == AdState.ON_SHOW) {
             runPendingAction();
             AdBanner.onInterstitialFinished();
         }
